In GoalAndLostDataWidget, the rule for a row's rate text is written out eight times in setData: once per ball row for the appear side and once per row for the not-appear side. The streak texts and the fixed ball labels repeat the same nested lookups for each row as well. A change to the wording or the total therefore has to be made in many places, and one missed copy leaves a row inconsistent with the others. Each rule should exist once and apply to all four rows. Displayed texts and the setData signature must stay exactly as they are.

setData splits on isCheck, and each side then handles one_ball, two_ball, three_ball and over_four_ball in turn. That makes eight assignments to tv_occurrence_rate, and all of them have the same shape: a label, a space, and the f_text_00051 format applied to a rate, a count and a total. After the split come four more assignments, to tv_occurrence_rate_detail, which differ only in the row id and the record passed to buildDetail.

The weakness is that nothing ties the eight copies together. Each one names its record four times, so a statement for three_ball that reads data.two in one position would compile and show a plausible wrong number. I find no such slip in the present lines, and all eight are consistent. They are consistent only because someone kept them so by hand, and any future change to the rate line has to be repeated eight times without a mistake.

Two things vary between the copies. The first is the row, which decides the container id and the Statistics record. The second is the side, which decides the label resource (f_text_00032 or f_text_00033), the rate field and the count field. The total does not vary by side, because both branches add appearCnt and notAppearCnt. I want each of these two choices made in exactly one place.

For the side, I write buildRate next to buildDetail, with the same parameters, a Statistics and isCheck. It picks the label, the rate and the count with isCheck, computes the total once, and returns the finished string. buildDetail already has this form for the streak text, so the rate text simply follows the convention that the class has. The rate and the count stay local values with inferred types, so I do not have to assume how Statistics declares them beyond what the present calls already require.

For the row, I write fillRow, which takes the container id, the record and isCheck, and sets both the rate line and the streak line. The body of setData after the title handling then becomes four calls, one per row, each pairing an id with a record. The record is named once per row instead of once per field, so a mismatch within a row can no longer occur. The only pairing left to get wrong is the id against the record, and the four short calls make that easy to check.

The lookups need care because the rows reuse their child ids. Searching rootView directly for tv_occurrence_rate would reach only the first matching row, which is why the present code finds the container first and the child second. I keep that two-step search in findInRow and move the explanation there, since that is where someone would be tempted to shorten it. initViews uses the same function through setRowLabel for the four ball labels. The img_up line stays as it is, because it applies to a single row and looks up an ImageView.

One alternative is a list of row descriptors, each holding an id, a label resource and a function that selects the record from GoalStats, with a loop over it in both initViews and setData. It would state the row order once, but it adds a type and a level of indirection for four fixed rows. Another is to hold the row views in fields after inflation. That changes when the views are resolved, which is not the problem here, and it would still need a shared text rule. Plain functions with an id parameter solve the duplication with less machinery.

I also consider keeping the split on isCheck in setData and sharing only the row code within each branch. That would still leave two versions of the format call, and the comment on the second branch already describes it as a mirror of the first. Choosing the fields inside buildRate removes the mirror altogether. It also makes the shared denominator something the code guarantees, rather than something that a comment has to promise.

As an example, take data.two with appearCnt 6 and notAppearCnt 4. With isCheck true, the present line for two_ball uses the f_text_00032 label and passes appearRate, 6 and 10 to the format. The new call fillRow(R.id.two_ball, data.two, true) reaches buildRate, which selects the same label, appearRate and 6, and computes 6 + 4 = 10. With isCheck false, both versions use f_text_00033 and pass notAppearRate, 4 and 10. The resulting strings are identical in both cases.

A record with both counts at 0 deserves a look too. Today the format receives the rate as given together with 0 and 0, and buildRate passes exactly the same values. There is no division here, because the rate comes from the record and is not recomputed. Whether such a row should read differently is a separate product question, and I leave it alone.

Missing views also behave as before. At present a null rootView, a missing container or a missing child ends the null-safe chain, and the text is simply not set. findInRow returns null in each of those cases, and the safe assignment in fillRow and setRowLabel then does nothing. Because the right-hand side of a safe assignment is not evaluated when the receiver is null, the strings are still built only when there is a view to receive them.

The order of the writes does change. Today all four rate lines are written first and all four streak lines afterwards, whereas the new code finishes one row before it starts the next. Each write goes to a different TextView and reads only its own record, so the final texts do not depend on the order. The comment that describes the old order becomes false, so the remark that both lines describe the same side moves to fillRow, where both lines now receive the same isCheck.

Callers need no change. I know of a Kotlin caller that runs view.setData(data, needAnimation), so the second argument arrives there from a value with a different name, but it is still the Boolean that selects the side. The signature and the meaning of that parameter stay the same. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence for every row and both sides. I would give the four records distinct counts, call setData with isCheck true and then false on the same widget, and compare tv_occurrence_rate inside each container with the string expected from the resources. The detail lines need the same check, with at least one streak count of 1 so that the dash appears. Distinct counts matter, because with equal records a row bound to the wrong one would still pass. A check of the four ball labels after construction covers the change in initViews.

@@ -4,7 +4,9 @@
  * attaches the layout and fills each row's fixed ball label. After that, setData can be called any
  * number of times to rewrite the title, average, rate and streak texts. The isCheck flag picks one
  * side of each Statistics record throughout: appear counts, rates and continued streaks when true,
- * and the not-appear counterparts when false.
+ * and the not-appear counterparts when false. Apart from img_up on the last row, the rows differ
+ * only in container id, label and Statistics record, so each text rule is written once and applied
+ * per row.
  */
 package com.nt.universalscore.widget
 
@@ -48,6 +50,20 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     /**
+     * Builds the rate text: the label of the chosen side, a space, then the formatted rate, count
+     * and total. The total is appearCnt + notAppearCnt on both sides, so they share one
+     * denominator. For example, appearCnt 6 and notAppearCnt 4 pass 6 and 10 when isCheck is true,
+     * and 4 and 10 when it is false. The rate is passed as given rather than recomputed from them.
+     */
+    private fun buildRate(stats: Statistics, isCheck: Boolean): String {
+        val label = context.resources.getString(if (isCheck) R.string.f_text_00032 else R.string.f_text_00033)
+        val rate = if (isCheck) stats.appearRate else stats.notAppearRate
+        val count = if (isCheck) stats.appearCnt else stats.notAppearCnt
+        val total = stats.appearCnt + stats.notAppearCnt
+        return label + " " + String.format(context.resources.getString(R.string.f_text_00051), rate, count, total)
+    }
+
+    /**
      * Builds the streak text: "-" when the count is at most 1, otherwise the count,
      * optionally followed by the season count and a suffix.
      */
@@ -84,6 +100,21 @@
         return sb.toString()
     }
 
+    /**
+     * Finds a text inside one row. All rows reuse the same child ids, so the lookup first finds the
+     * row container and then the child inside it; a direct lookup of the child id would only reach
+     * the first matching row.
+     */
+    private fun findInRow(rowId: Int, childId: Int): TextView? =
+        rootView?.findViewById<View>(rowId)?.findViewById<TextView>(childId)
+
+    /**
+     * Sets the fixed ball label of one row.
+     */
+    private fun setRowLabel(rowId: Int, labelRes: Int) {
+        findInRow(rowId, R.id.tv_goal_lost_ball_num)?.text = context.resources.getString(labelRes)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews(){
         val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,24 +122,24 @@
         // so no separate addView is needed.
         binding = DataBindingUtil.inflate(mInflater, R.layout.layout_goal_lost_data, this, true)
         rootView = binding?.root
-        // All rows reuse the same child ids, so each lookup first finds the row container and then
-        // the label inside it; a direct lookup of tv_goal_lost_ball_num would only reach the first
-        // matching row.
-        rootView?.findViewById<View>(R.id.one_ball)?.findViewById<TextView>(R.id.tv_goal_lost_ball_num)?.text =
-            context.resources.getString(R.string.f_text_00287)
-
-        rootView?.findViewById<View>(R.id.two_ball)?.findViewById<TextView>(R.id.tv_goal_lost_ball_num)?.text =
-            context.resources.getString(R.string.f_text_00288)
-
-        rootView?.findViewById<View>(R.id.three_ball)?.findViewById<TextView>(R.id.tv_goal_lost_ball_num)?.text =
-            context.resources.getString(R.string.f_text_00289)
-
-        rootView?.findViewById<View>(R.id.over_four_ball)?.findViewById<TextView>(R.id.tv_goal_lost_ball_num)?.text =
-            context.resources.getString(R.string.f_text_00290)
+        // The labels never change afterwards, so setData does not touch them.
+        setRowLabel(R.id.one_ball, R.string.f_text_00287)
+        setRowLabel(R.id.two_ball, R.string.f_text_00288)
+        setRowLabel(R.id.three_ball, R.string.f_text_00289)
+        setRowLabel(R.id.over_four_ball, R.string.f_text_00290)
 
         // Only the four-or-more row shows img_up; the other rows keep whatever visibility the
         // layout declares.
         rootView?.findViewById<View>(R.id.over_four_ball)?.findViewById<ImageView>(R.id.img_up)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the rate line and the streak line of one row from the same record and the same
+     * isCheck, so the rate and the streak always describe the same side.
+     */
+    private fun fillRow(rowId: Int, stats: Statistics, isCheck: Boolean) {
+        findInRow(rowId, R.id.tv_occurrence_rate)?.text = buildRate(stats, isCheck)
+        findInRow(rowId, R.id.tv_occurrence_rate_detail)?.text = buildDetail(stats, isCheck)
     }
 
     fun setData(data: GoalStats, isCheck: Boolean) {
@@ -125,58 +156,10 @@
             }
             else -> {}
         }
-        if (isCheck) { //出现
-            // The format arguments are rate, count and total, where the total is appearCnt +
-            // notAppearCnt. For example, appearCnt 6 and notAppearCnt 4 pass 6 and 10, and
-            // appearRate is passed as given rather than recomputed from them.
-            rootView?.findViewById<View>(R.id.one_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00032) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.one.appearRate, data.one.appearCnt, data.one.appearCnt + data.one.notAppearCnt)
-                }
-
-            rootView?.findViewById<View>(R.id.two_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00032) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.two.appearRate, data.two.appearCnt, data.two.appearCnt + data.two.notAppearCnt)
-                }
-
-            rootView?.findViewById<View>(R.id.three_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00032) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.three.appearRate, data.three.appearCnt, data.three.appearCnt + data.three.notAppearCnt)
-                }
-
-            rootView?.findViewById<View>(R.id.over_four_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00032) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.fourOrMore.appearRate, data.fourOrMore.appearCnt, data.fourOrMore.appearCnt + data.fourOrMore.notAppearCnt)
-                }
-        }else {
-            // Mirrors the branch above with a different label and the not-appear rate and count.
-            // The total is the same sum, so both sides share one denominator.
-            rootView?.findViewById<View>(R.id.one_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00033) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.one.notAppearRate, data.one.notAppearCnt, data.one.appearCnt + data.one.notAppearCnt)
-                }
-            rootView?.findViewById<View>(R.id.two_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00033) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.two.notAppearRate, data.two.notAppearCnt, data.two.appearCnt + data.two.notAppearCnt)
-                }
-            rootView?.findViewById<View>(R.id.three_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00033) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.three.notAppearRate, data.three.notAppearCnt, data.three.appearCnt + data.three.notAppearCnt)
-                }
-            rootView?.findViewById<View>(R.id.over_four_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate)
-                ?.let {
-                    it.text = context.resources.getString(R.string.f_text_00033) + " " + String.format(context.resources.getString(R.string.f_text_00051), data.fourOrMore.notAppearRate, data.fourOrMore.notAppearCnt, data.fourOrMore.appearCnt + data.fourOrMore.notAppearCnt)
-                }
-        }
-        // Streak details are filled for all four rows after the rate lines, using the same
-        // isCheck, so the rate and the streak always describe the same side.
-        rootView?.findViewById<View>(R.id.one_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate_detail)?.text =
-            buildDetail(data.one, isCheck)
-        rootView?.findViewById<View>(R.id.two_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate_detail)?.text =
-            buildDetail(data.two, isCheck)
-        rootView?.findViewById<View>(R.id.three_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate_detail)?.text =
-            buildDetail(data.three, isCheck)
-        rootView?.findViewById<View>(R.id.over_four_ball)?.findViewById<TextView>(R.id.tv_occurrence_rate_detail)?.text =
-            buildDetail(data.fourOrMore, isCheck)
+        // Each call pairs a row container with its record; everything else is the same for all rows.
+        fillRow(R.id.one_ball, data.one, isCheck)
+        fillRow(R.id.two_ball, data.two, isCheck)
+        fillRow(R.id.three_ball, data.three, isCheck)
+        fillRow(R.id.over_four_ball, data.fourOrMore, isCheck)
     }
 }
